The wait loop in the category test redoes work on every 20 ms poll. It looks up the pull-to-refresh list again and walks every visible row, even while the title is still disabled and the check cannot pass yet. Polling should stay cheap, and the test should wait for exactly the same state as today.

The test waits through StandInServer.idleUntil. Each poll advances the main looper by 20 ms and then evaluates one condition. That condition calls shownCourses(activity) first, and title.isEnabled() only after it. shownCourses finds the PullToRefreshListView by id and unwraps its refreshable view on every call. It then walks every child, calls findViewById for course_name on each, and builds a fresh ArrayList. That list is compared against a new two-element list.

None of that work can change the result while the title is still disabled, because the && needs both sides. Take a poll before the category list has arrived. The rows may already show 程序设计 and 电路原理, yet the whole row walk runs and the answer is still false. After the test passes the wait, it looks up the same list view a second time for the row-reuse check.

I want to resolve the list view once, right after the title, and use that one ListView for both the polling and the adapter check. shownCourses will take the ViewGroup directly instead of the activity. I also want to put title.isEnabled() first, so the row walk only runs once the categories are in. I could cache the expected names or the row lookups instead. The hoisted view is simpler, though, and the lookup was the repeated work inside the loop.

The condition is side-effect free, so reordering the && does not change when the wait ends. It still ends exactly when the title is enabled and the rows read 程序设计 then 电路原理 in order. If the courses arrive first, the poll now returns false after one isEnabled call, where today it reads both rows first. If the categories arrive first, both sides are evaluated, where today only the row walk runs until the courses are in. The comment "the title is enabled once the categories are in" stays true. Passing the ListView where a ViewGroup is expected is fine, since ListView is one. All existing assertions keep their values.

@@ -75,13 +75,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
         TextView title = (TextView) activity.findViewById(R.id.category_title);
+        // Looked up once here; the polling below and the row-reuse check both read this list.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.course_category_course_list))
+                .getRefreshableView();
         // the courses and the categories of the pop-up grid come in either order; the title is
         // enabled once the categories are in
         StandInServer.idleUntil(() -> {
             // Advances the looper 20 ms on each poll, so posted UI work runs between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The cheap title check goes first, so rows are only read once the categories are in.
             // Names must match exactly and in list order.
-            return Arrays.asList("程序设计", "电路原理").equals(shownCourses(activity)) && title.isEnabled();
+            return title.isEnabled() && Arrays.asList("程序设计", "电路原理").equals(shownCourses(list));
         });
         assertEquals("工学", title.getText().toString());
         assertTrue(title.isEnabled());
@@ -89,8 +93,6 @@
         assertEquals("2", lastListRequest().params.get("categoryId"));
 
         // a row reused for a course without a term panel shows that course's own status
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.course_category_course_list))
-                .getRefreshableView();
         // The pull-to-refresh list wraps the course adapter with headers; the wrapped adapter is
         // indexed without the header offset.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -103,9 +105,7 @@
         return ((TextView) row.findViewById(R.id.term_status)).getText().toString();
     }
 
-    private static List<String> shownCourses(ActivityCourseCategory activity) {
-        ViewGroup list = ((PullToRefreshListView) activity.findViewById(R.id.course_category_course_list))
-                .getRefreshableView();
+    private static List<String> shownCourses(ViewGroup list) {
         List<String> names = new ArrayList<String>();
         // Only children with a course_name view count, which skips header and footer rows.
         for (int i = 0; i < list.getChildCount(); i++) {
